The "replace with concatenation" fix for an empty index on a string is offered in places where it damages the code. It appears whenever the access merely sits somewhere inside an assignment. For $x = &$s[] it would produce $s .= $s[], so $x is no longer assigned. For $s[] -= 5 it gives $s .= 5 and the minus is lost. It is also offered when the right-hand side is missing, where it does nothing. The fix should be offered only for a plain, complete assignment whose target is the reported access. Ordinary $s[] = 'x' must still become $s .= 'x'.

The availability check for the concatenation fix asks for the nearest AssignmentExpression above the access with PhpPsiUtil.getParentOfClass. It then refuses only one case, a self-assignment whose operation is opCONCAT_ASGN. applyFix performs the same upward search and replaces whatever assignment it finds with "$a .= " followed by that assignment's value text, with $a swapped for the base value. Nothing in either place asks whether the access is what the assignment writes to, and that is the cause of the trouble.

For $s[] = 'x' the search lands on the right node and the result is $s .= 'x'. For $x = &$s[] it lands on an assignment whose target is $x and whose value is the access itself. The text becomes $s .= $s[], which drops the assignment to $x and keeps the unsupported empty index. That access is probably treated as a write because a reference is taken, so it can plausibly reach this check. A foreach target inside a closure that is assigned to a variable has the same shape. Depending on how far the upward search goes, the whole outer assignment could be replaced.

Destructuring is a subtler variant. In [$s[], $b] = $pair the access is on the left, yet rewriting to $s .= $pair loses $b and appends the entire pair. The destructuring node is probably an AssignmentExpression too, and I would rather not depend on what its getVariable returns. Requiring the access to be the first child of its parent assignment settles all of these at once. A plain target starts the assignment, a value comes after the operator, and a destructuring pattern starts with its bracket or keyword.

Compound operators are the second half of the problem. The present check excludes .= and lets every other self-assignment through, although the template always writes .= and copies only the right-hand side. So $s[] -= 5 turns into $s .= 5, and $s[] *= 3 into $s .= 3. The += form looks harmless with 5, but with '05' the numeric addition and the string append already differ. Translating each operator into an equivalent expression would be guesswork about intent, so I refuse every SelfAssignmentExpression. That covers .= as before and makes the token comparison unnecessary, along with its import.

The check and the application should not be able to drift apart again. I considered tightening only the check, but applyFix would still climb to an arbitrary ancestor if it were reached with another element. Instead, one private lookup in the fix class returns the assignment to rewrite or null. Availability is simply whether that lookup finds something, and applyFix works on the same result. This also lets the visitor ask ReplaceWithConcatenationQuickFix.isAvailable, in the same way as it already asks the bracket-removing fix.

A missing right-hand side belongs in the same lookup. Today $s[] = with nothing after it passes the availability check, because that check never looks at the value, and applyFix then returns without doing anything. With the value tested up front, the offer disappears. applyFix needs only a null test, and it can still read the value's text because the lookup guarantees there is one.

With the new condition, $s[] = 'x' has the assignment as its parent and is its first child. It is not a self-assignment and it has a value, so it is still offered and still yields $s .= 'x'. In $x = &$s[] the first child is $x, so nothing is offered. $s[] -= 5 passes the position test but stops at the self-assignment test. A chained $x = $s[] = 'x' still works, since the access is the first child of the inner assignment and only that inner part is replaced.

Tests should pin the offer and result for the plain, nested $s[][] = 'x' and chained forms. They should also pin the absence of this fix for the reference, destructuring, -=, .= and incomplete forms. I leave the condition of the bracket-removing fix alone, because its question about overwriting is a different one. Other inspections rely on isRealValueTypeEqualsString and isEmptyStringExpression, and neither needs to change for this.

@@ -28,7 +28,6 @@
 import com.jetbrains.php.lang.inspections.codeSmell.PhpConcatenationWithEmptyStringCanBeInlinedInspection;
 import com.jetbrains.php.lang.inspections.codeStyle.PhpDangerousArrayInitializationInspection;
 import com.jetbrains.php.lang.inspections.type.PhpCastIsUnnecessaryInspection;
-import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
@@ -71,7 +70,7 @@
         if (RemoveEmptyIndexOperatorQuickFix.isAvailable(expression)) {
           quickFixes.add(RemoveEmptyIndexOperatorQuickFix.INSTANCE);
         }
-        if (isPossibleToReplaceWithConcatenation(expression)) {
+        if (ReplaceWithConcatenationQuickFix.isAvailable(expression)) {
           quickFixes.add(ReplaceWithConcatenationQuickFix.INSTANCE);
         }
 
@@ -102,17 +101,6 @@
     PhpType type = realType.global(expression.getProject());
 
     return PhpType.STRING.equals(type);
-  }
-
-  /**
-   * For $s[] = 'x' this is true. For $s[] .= 'x' it is false, and it is also false when the access
-   * is not inside any assignment.
-   */
-  private static boolean isPossibleToReplaceWithConcatenation(@NotNull ArrayAccessExpression expression) {
-    AssignmentExpression assignmentExpression = PhpPsiUtil.getParentOfClass(expression, AssignmentExpression.class);
-    if (assignmentExpression == null) return false;
-    SelfAssignmentExpression selfAssignmentExpression = ObjectUtils.tryCast(assignmentExpression, SelfAssignmentExpression.class);
-    return selfAssignmentExpression == null || !PhpPsiUtil.isOfType(selfAssignmentExpression.getOperation(), PhpTokenTypes.opCONCAT_ASGN);
   }
 
   /**
@@ -291,10 +279,8 @@
       ArrayAccessExpression arrayAccessExpression = ObjectUtils.tryCast(element, ArrayAccessExpression.class);
       if (arrayAccessExpression == null) return;
 
-      AssignmentExpression assignmentExpression = PhpPsiUtil.getParentOfClass(arrayAccessExpression, AssignmentExpression.class);
-      // An assignment without a right-hand side gives nothing to concatenate, so the fix does
-      // nothing.
-      if (assignmentExpression == null || assignmentExpression.getValue() == null) return;
+      AssignmentExpression assignmentExpression = getAssignmentToRewrite(arrayAccessExpression);
+      if (assignmentExpression == null) return;
 
       // The template builds "$a .= <right-hand side text>", and its $a variable is then swapped
       // for the base value. For example, $s[] = 'x' becomes $s .= 'x'.
@@ -309,5 +295,28 @@
       // operator is removed together with it.
       assignmentExpression.replace(newExpression);
     }
+
+    /**
+     * For $s[] = 'x' this is true. It is false for $s[] .= 'x' and other compound assignments, and
+     * also when the access is not itself the target of an assignment, as in $x = &$s[].
+     */
+    static boolean isAvailable(@NotNull ArrayAccessExpression expression) {
+      return getAssignmentToRewrite(expression) != null;
+    }
+
+    /**
+     * Returns the plain assignment that writes the access, or null when there is none that can be
+     * turned into a concatenation without changing its meaning.
+     */
+    private static @Nullable AssignmentExpression getAssignmentToRewrite(@NotNull ArrayAccessExpression expression) {
+      AssignmentExpression assignment = ObjectUtils.tryCast(expression.getParent(), AssignmentExpression.class);
+      // A plain target opens the assignment. An access on the right-hand side does not, and neither
+      // does one inside a destructuring pattern such as [$s[], $b] = $pair.
+      if (assignment == null || assignment.getFirstChild() != expression) return null;
+      // The operator of a compound assignment would be lost: $s[] -= 5 is not $s .= 5.
+      if (assignment instanceof SelfAssignmentExpression) return null;
+      // An assignment without a right-hand side gives nothing to concatenate.
+      return assignment.getValue() == null ? null : assignment;
+    }
   }
 }
